Saving a widget file can currently overlap with reading or clearing the same files, so a freshly saved comparison or membership can be lost without any error. A save can also fail when something else creates the storage directory at the same moment. Saves should never overlap with the store's reads, clears or other saves, even if a read then briefly waits, and should succeed whenever the directory exists.

The store's locking covers only half of its traffic. The read methods and clearComparison share the instance monitor, and readSnapshot takes it explicitly, but writeFile has no synchronized keyword and so runs freely beside all of them. AtomicFile does not make up for this: it does no locking, and its openRead is documented to roll back an unfinished write. It cannot tell a write abandoned by a crash from one still in progress on another thread.

Take writeFile("comparison.json", json) on one thread while another calls readComparison. Today the reader can open the file halfway through the save, treat the new content as leftovers and fall back to the previous comparison, after which the writer has nothing valid left to put in place. AtomicFile only logs a failed finish, so the caller believes the save worked. Two simultaneous saves of one file can similarly get in each other's way. With writeFile holding the monitor, the reader gets either the complete old content or the complete new content, and a clear happens wholly before or wholly after a save.

The directory check has a related race. It computes z from isDirectory and, if that is false, sets it to true only when mkdirs returns true. But mkdirs also returns false when the directory already exists. If isDirectory gives false, another thread creates the directory, and mkdirs then gives false, z stays false and the save ends in an IllegalStateException although the directory is there. Looking at isDirectory once more after a failed mkdirs makes z true in that case. If the path is really unusable, all three answers are false and the exception is raised as before. The monitor alone is not enough here, because WidgetRefresher creates the same directory itself, and whether it holds the monitor while doing so still has to be checked.

I prefer the existing monitor to a separate write lock, since a second lock would not exclude the readers at all. Sharing one AtomicFile per name would not help either, because the class has no lock to share. The monitor is reentrant, so a caller that already holds it can still save. The price is that a read may wait until a save reaches the disk; these are small JSON files, so that is probably short. The protection also relies on everyone using the same store instance, which is probably how it is provided. Code that works directly on an AtomicFile from fileFor or fileNamed stays outside it unless it takes the monitor, so the header comment should say so.

A test should hold the store's monitor on one thread, start a save on another, and check that the file does not change until the monitor is released. A second should use a directory whose first isDirectory and mkdirs both answer false and whose next isDirectory answers true, and expect the content to be written. A third should place a plain file at the directory path and still expect the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Stores widget data as JSON files in the app's no-backup directory: one file per WidgetKind, plus
- * membership.json and comparison.json. All files are written and read through AtomicFile. The read
- * methods and clearComparison synchronize on the store instance, and readSnapshot takes the same
- * monitor explicitly. readEntitlement combines the membership and comparison files into a
- * WidgetEntitlement. readSnapshot resolves the stored snapshot for one kind at the current instant
- * in the system time zone.
+ * membership.json and comparison.json. All files are written and read through AtomicFile. That class
+ * does no locking of its own, so the read methods, writeFile and clearComparison synchronize on the
+ * store instance, and readSnapshot takes the same monitor explicitly. Code that works directly on an
+ * AtomicFile from fileFor or fileNamed has to take that monitor itself. readEntitlement combines the
+ * membership and comparison files into a WidgetEntitlement. readSnapshot resolves the stored
+ * snapshot for one kind at the current instant in the system time zone.
  */
 package app.widget;
 
@@ -82,7 +83,7 @@
         try {
             Instant now = Instant.now();
             // Takes the same monitor as the synchronized methods, so this read cannot overlap
-            // clearComparison or another synchronized read.
+            // writeFile, clearComparison or another synchronized read.
             synchronized (store) {
                 if (enabled) {
                     FileInputStream stream;
@@ -222,15 +223,18 @@
      * Replaces the whole content of file str with str2, creating the directory first. If the
      * directory is neither present nor creatable, an IllegalStateException is raised. That
      * exception is rethrown through sneakyThrow like any other error.
-     */
-    public final void writeFile(String str, String str2) {
+     *
+     * The monitor is held for the whole write. AtomicFile.openRead rolls back a write that is not
+     * finished yet, so a read in the middle of this method would discard the new content.
+     */
+    public final synchronized void writeFile(String str, String str2) {
         try {
             File file = this.directory;
             boolean z = file.isDirectory();
             if (!z) {
-                if (file.mkdirs()) {
-                    z = true;
-                }
+                // mkdirs also returns false when the directory was created by someone else after
+                // the check above, so a failure only counts if the directory is still missing.
+                z = file.mkdirs() || file.isDirectory();
             }
             if (z) {
                 AtomicFile atomicFileFileNamed = fileNamed(str);
